While the Z-Wave pattern step waits for a device to be added, the user only watches a progress spinner. Nothing keeps the display on, so a short system screen timeout can turn it off in the middle of the wait. Keep the screen awake while the spinner is visible, but only for a limited time, so that a stalled wait does not drain the battery.

When this step resumes, it calls `hideActionButton` on the wizard activity and does nothing about the display. The class comment says that adding-state changes from `deviceManager` and the suitable patterns reach the step through `PatternsZwaveObserver` instances, so the user has to wait for them without touching the phone. An untouched phone follows the system screen timeout. If the screen goes off, the activity stops, and the observers are probably tied to the view lifecycle, so the result would appear only after the user wakes the phone again.

I set the keep-screen-on property on the spinner itself, which is already reachable as `binding!!.e`. Android honours that property only while the view is visible, so hiding the spinner ends the effect without any change to the observers. A window flag such as `FLAG_KEEP_SCREEN_ON` would work too, but it belongs to the whole activity. I would then have to clear it whenever the spinner is hidden, and a missed case would carry it into other wizard steps.

The wait may never finish, so the property needs a limit. I choose three minutes, 180000 ms, which should leave room for an ordinary Z-Wave inclusion. `onResume` sets the property and posts a runnable that clears it after that time. `onPause` cancels the runnable and clears the property itself. The clearing matters because a paused window can still be visible, for example in multi-window mode, and without it the cancelled runnable would leave the screen on with no limit. I cancel in `onPause` rather than in `onDestroyView` because `removeCallbacks` reaches the main handler only while the view is attached, and by `onDestroyView` the view may already be detached.

Take a system timeout of 30 seconds and a wait of 70 seconds with no touches. At present the screen goes off about 30 seconds in. With the limit in place it stays on for the whole 70 seconds, and the normal timeout applies again once the spinner is hidden. If the wait stalls for ten minutes, the property is cleared after three minutes and the system timeout takes over. Leaving the step and coming back starts a fresh three minutes. If the spinner is shown again after the limit has passed without a new resume, the screen is not held on, and I accept that.

A test should check that the spinner's `keepScreenOn` is true after resume, false once the main looper advances by 180000 ms, and false straight after pause. It should also pause and resume shortly before the limit and check that the old runnable does not cut the new period short. It still has to be checked that the observers hide the spinner when patterns arrive, because that is what ends the effect early. The class comment should mention the new behaviour, since it already describes what the step does to the system bars.

@@ -3,7 +3,8 @@
  * fragment_pattern_zwave, attaches the adapter, and makes the button advance the wizard, which
  * always leads to toEndSetup. Adding-state changes from deviceManager and the suitable patterns of
  * the activity-scoped DeviceSetupViewModel are passed to PatternsZwaveObserver instances. The system bars
- * take the page background color while the step is shown.
+ * take the page background color while the step is shown. The screen is kept on while the progress
+ * spinner is visible, for at most SCREEN_ON_LIMIT_MS after each resume.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway
 
@@ -37,6 +38,20 @@
      * Created once per fragment instance and attached to the recycler in onViewCreated.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter(0)
+    /**
+     * Lets the screen time out again when the wait has lasted SCREEN_ON_LIMIT_MS.
+     */
+    private val allowScreenOff = Runnable {
+        (binding!!.e as CyberixSpinner).setKeepScreenOn(false)
+    }
+
+    private companion object {
+        /**
+         * Three minutes, so that a stalled wait does not keep the screen on for good.
+         */
+        const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
+
     override fun getNavigationId(): Int {
         return R.id.toEndSetup
     }
@@ -74,6 +89,18 @@
     override fun onResume() {
         super.onResume()
         wizardActivity!!.hideActionButton()
+        // Android honours this only while the spinner is visible, so hiding it ends the effect.
+        val progress = binding!!.e as CyberixSpinner
+        progress.setKeepScreenOn(true)
+        progress.postDelayed(allowScreenOff, SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible, so the screen is released here as well.
+        val progress = binding!!.e as CyberixSpinner
+        progress.removeCallbacks(allowScreenOff)
+        progress.setKeepScreenOn(false)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
